When a download is queued and the caller says an unmetered network is required, the status text usually leaves that requirement out. A user waiting for a free slot, for instance, sees only the concurrent-download limit and cannot tell that a suitable network is needed too. Queued downloads should also show the requirement, but never twice, and texts should stay as they are when nothing is required.

The `Queued` branch of `format` chooses its text from `status.reason` alone. None of its four inner branches looks at `unmeteredRequired`, so a caller that passes true gets the same string as one that passes false. For `Postponed` this does no harm, because its resource, `offline_downloadStatusQueuedReasonUnmeteredNetworkRequired_message`, is already about the unmetered network, judging by its name. For `Waiting`, `TooManyConcurrentDownloads` and `NetworkUnavailable`, the information the caller supplied is silently lost.

The case that matters most is `TooManyConcurrentDownloads`. With `maxConcurrentDownloads` equal to 3 and `unmeteredRequired` true, the result today is only the limit message containing 3. The user concludes that the download will start once another one finishes, although the caller has said that an unmetered network is needed as well. With the change, the same input gives the limit message, a blank line and then the unmetered-network notice. With `unmeteredRequired` false, it still gives the limit message alone.

The class already has `appendUnmeteredRequirement` for this, and other statuses use it, so I reuse it instead of composing a second kind of notice or adding string resources that would need translating. I considered applying it once to the result of the whole inner `when`, which would be shorter. That would also catch `Postponed`, where the user would probably read the same demand twice in a row, so I would then need a separate check on the reason to exclude it. Calling the helper in each of the three branches keeps the decision next to the message it affects, and a future queue reason will have to make its own choice. `Postponed` gets a comment explaining why it differs, since otherwise it would look like an oversight.

The signature of `format` and the constructor, which takes only a `Context`, stay as they are, so the injection binding to `DownloadStatusFormatter` needs nothing new. What callers will notice is longer text for three queue reasons when they pass true. The screens that display it probably cope with several paragraphs, because other statuses can already produce them, but the queued layout still has to be checked for truncation. The header comment says that only `NotDownloaded`, `Stopped` and `Error.NotAvailable` go through the helper, which becomes false, so it has to name the queue reasons and the exception.

A test should cover all four queue reasons with both values of `unmeteredRequired`. With false, each reason must give its plain message. With true, `Waiting`, `TooManyConcurrentDownloads` and `NetworkUnavailable` must give their message, a blank line and the notice, while `Postponed` must give exactly what it gives with false. The `TooManyConcurrentDownloads` case should use a concrete limit such as 3, to pin down that the number is still formatted into the first paragraph when the notice follows it.

@@ -2,9 +2,10 @@
  * Turns a download status into the text shown to the user, reading each message from Android
  * string resources through the held context. format picks one message per status, and for the
  * queued status it picks again by queue reason, putting the concurrent-download limit into its
- * string. Only the NotDownloaded, Stopped and Error.NotAvailable branches go through
- * appendUnmeteredRequirement, which adds the unmetered-network notice when the caller says one is
- * needed. Ready always yields an empty string.
+ * string. NotDownloaded, Stopped, Error.NotAvailable and every queue reason except Postponed go
+ * through appendUnmeteredRequirement, which adds the unmetered-network notice when the caller says
+ * one is needed, after a blank line if there is a message before it. Postponed is left out because
+ * its own message is already about the unmetered network. Ready always yields an empty string.
  */
 package fr.m6.m6replay.feature.offline.presentation
 
@@ -35,21 +36,27 @@
                 when (val reason = status.reason) {
                     Queued.QueueReason.Waiting -> {
                         context.getString(R.string.offline_downloadStatusQueuedReasonNetworkRequired_message)
+                            .appendUnmeteredRequirement(unmeteredRequired)
                     }
 
                     is Queued.QueueReason.TooManyConcurrentDownloads -> {
                         // getString with a format argument puts maxConcurrentDownloads into the
-                        // message, so a limit of 3 appears as 3 in the text.
+                        // message, so a limit of 3 appears as 3 in the text. The notice matters
+                        // here because a free slot is not enough when an unmetered network is
+                        // required too.
                         context.getString(
                             R.string.offline_downloadStatusQueuedReasonTooManyConcurrentDownloads_message,
                             reason.maxConcurrentDownloads
-                        )
+                        ).appendUnmeteredRequirement(unmeteredRequired)
                     }
 
                     Queued.QueueReason.NetworkUnavailable -> {
                         context.getString(R.string.offline_downloadStatusQueuedReasonUnknown_message)
+                            .appendUnmeteredRequirement(unmeteredRequired)
                     }
 
+                    // This message is already about the unmetered network, so unmeteredRequired is
+                    // ignored on purpose. Appending the notice would state the requirement twice.
                     Queued.QueueReason.Postponed -> {
                         context.getString(R.string.offline_downloadStatusQueuedReasonUnmeteredNetworkRequired_message)
                     }
